The small-widget pixel width is worked out once at startup, so after a rotation, fold or display-size change the widget list still uses the old screen's width. It should follow the current screen for as long as the process lives, so previews are sized correctly.

Today onCreate assigns smallSize once, from the widthPixels of that moment minus 60 dp, halved and cast to int. Nothing in that startup code ties the value to later screen changes, and the Application object outlives any single activity. If the process starts in portrait and the user then rotates, unfolds or changes the display size, smallSize keeps describing a screen that is no longer there. WidgetsAdapter passes App.get().smallSize straight into a bind call, while several fragments work out the same formula afresh from the current metrics, so the two can disagree.

Take a screen 1080 px wide where dpToPixel returns 165: startup gives (1080 - 165) / 2 = 457.5, cast to 457. Rotate to a width of 2280 px with the same density and the present code still holds 457. With the value refreshed it becomes (2280 - 165) / 2 = 1057.5, cast to 1057. Rotating back brings it to 457 again.

Application already receives onConfigurationChanged, so that is the natural hook. I want the formula in one private method called from both startup and that callback, so the two results cannot drift apart. Turning smallSize into a getter that computes on each read would also work, but the adapter reads it as a field, and keeping it a field leaves that line compiling as it is. The startup call still has to come after app = this, because the formula goes through App.get(); the callback only arrives once the application exists, so it has no such concern.

The value at startup is unchanged, since the same expression runs at the same point. Views that are already bound are not resized by this; they pick up the new number the next time they bind, which probably happens when the activity is recreated, though that still has to be checked for any activity that handles configuration changes itself. A test should pin down the startup value, then a changed width followed by the callback, and finally a callback with unchanged metrics leaving the number alone.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -42,10 +43,8 @@
     public void onCreate() {
         super.onCreate();
         app = this;
-        // This line must follow app = this, because it reads resources through App.get(). Example:
-        // if the screen is 1080 px wide and dpToPixel returns 165, smallSize is (1080 - 165) / 2 =
-        // 457.5, cast down to 457.
-        smallSize = (int) ((App.get().getResources().getDisplayMetrics().widthPixels - Utils.dpToPixel(60.0F, App.get())) / 2.0F);
+        // This line must follow app = this, because it reads resources through App.get().
+        updateSmallSize();
         // From Android O on, a plain startService made while the app is in the background is
         // refused, so startForegroundService is used instead. The started service must then call
         // startForeground within the system's time limit.
@@ -59,6 +58,22 @@
         // agent set up here.
         new FlurryAgent.Builder().withLogEnabled(true).build(this, "YOUR_FLURRY_API_KEY");
         AudienceNetworkAds.initialize(this);
+    }
+
+    /**
+     * Keeps smallSize in step with the screen after a rotation, fold or display-size change. Views
+     * that are already bound keep their size until they are bound again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSmallSize();
+    }
+
+    private void updateSmallSize() {
+        // Example: if the screen is 1080 px wide and dpToPixel returns 165, smallSize is
+        // (1080 - 165) / 2 = 457.5, cast down to 457.
+        smallSize = (int) ((App.get().getResources().getDisplayMetrics().widthPixels - Utils.dpToPixel(60.0F, App.get())) / 2.0F);
     }
 
     private void initDefaultWidget() {
